The drawer tests check the logged-in drawer row by row, but after logout they only count the rows and look at the last one. Nobody checks that the logged-out rows still open the same screens, that the member rows and logout are really gone, that the login row starts the login screen, or that a login made while home is paused brings the member rows back on resume.

When `open` is given a name the drawer lacks, or a row that starts nothing, it fails with an obscure error instead of saying which row was wanted. Both states of the drawer should be pinned down, with clear failures.

The drawer test does three things today. The first test stores a logged-in session and builds the home screen. It walks rows 0 to 13 against a list of expected screens, taps logout at row 14, then pauses and resumes so the drawer is rebuilt. The other two tests reach the monthly calendar and the about page through the static helper `open`, which is also used elsewhere in the program to reach the settings screen. All of this exercises the logged-in drawer thoroughly, but the logged-out drawer gets only two assertions: it has 10 rows, and row 9 reads as the login string.

That leaves the logged-out state largely unchecked. A regression that left a member row such as the speech schedule visible after logout, while dropping some other row, could still give 10 rows ending in login, and the test would pass. Nothing taps any logged-out row. So the logged-out adapter could wire a shared row like the prayer times or about to the wrong screen, or wire login to nothing. The only coverage would be the two tests that go through `open`, and they reach just two of the rows.

The other direction is missing entirely. The comment before the pause and resume says resuming rebuilds the same drawer view's rows for the logged-out state, so the home screen probably reads the session again in its resume path. The natural use of that is a user who taps login from the drawer, logs in on the login screen and comes back. No test stores a login while home is paused and checks that the greeting and the member rows appear on resume.

`open` has its own weakness. Its comment says that if no row has the name, indexOf gives -1. That -1 goes straight into `tapRow`, which probably fails with an index error from inside the recycler view, and the message names neither the missing row nor the rows that exist. If a row exists but starts nothing, `getNextStartedActivity` gives null and the next line throws a bare NullPointerException on `next.getComponent()`. Take a misspelt settings string passed from the settings test. Today it fails somewhere inside `tapRow` with an index of -1. With the change it fails with "no drawer row" followed by the name and the full list of row texts, which points straight at the cause. I put an `assertTrue(index >= 0)` with that message before the tap, and an `assertNotNull` naming the row before the intent is read. What a correct caller gets back is unchanged: the same built screen, laid out, with the intent's extras.

For the logged-out walk I considered writing out the full logged-out list of screens, as the logged-in test does with `screens`. The trouble is that the lines here do not say which of the nine non-login rows are which. Ten rows with login last could mean nine shared screens, or a logged-out greeting plus eight. Hard-coding an order would rest on a guess. The logged-in walk already establishes, by row text, which screen each row starts. So I record that as a map from row text to screen class while the loop runs. Each logged-out row whose text appears in the map must then start the same screen. Rows whose text the logged-in drawer never showed, like a possible logged-out greeting, are skipped rather than guessed at. This makes the check exact where the code gives certainty and silent where it does not.

For the rows that must disappear I do not use the saved logged-in list. I check the resource strings directly: my_speech_schedule, management_orientation, reviews, record_speech and logout must all be absent from the logged-out texts. Each assertion carries the string as its message, so a failure says which member row survived. The logged-out walk covers only indices 0 to 8, because row 9 is asserted to be login just above. Login is then tapped on its own. It must start `LoginActivity`, and the session must still read as logged out, since tapping login only opens the screen and must not record a login itself.

Because the logged-in row assertions are now needed by two tests, I move them into a static helper that checks the greeting with the stored username, the four member rows and logout at row 14. I also move the session setup into a static helper that writes the same five keys a login leaves and returns the `SessionManager`. The first test keeps its behaviour: it calls the helper before the controller is built, so its onCreate still sees a logged-in user. The greeting text stays tied to the username the helper stores, and the helper's comment says so.

The new test builds home with no session, which is the logged-out state the calendar and about tests already rely on. It checks the 10 rows and the absence of the schedule row, taps login (row 9) and expects `LoginActivity`. Then it pauses the controller, stores the login through the helper and resumes. After the layout pass the drawer must pass the logged-in row check, and tapping row 1 must start `MyScheduleActivity`. That pins down the resume path against a session change in both directions, mirroring the logout half of the first test.

One edge case is pending intents. `getNextStartedActivity` pops the oldest started intent, so a stale one would shift every later check by one. In the first test, the logout tap's intent is consumed before the pause and resume, and each logged-out tap pops its own intent straight away. In the new test, the login tap's intent is popped before the pause. The queue should therefore be empty whenever a tap is made, as long as resume starts nothing on its own, which seems likely for a home screen.

Another edge case is that `subList(0, 5)` and `get(14)` in the shared row check throw if the drawer is shorter. That is the same behaviour the first test has today. In the new test, a failed rebuild would most likely surface as a 10-row list and an index error at row 14, or a mismatch in the first five rows. Either way it fails at the right place.

In the monthly calendar and about tests, only the path through `open` changes, and only on failure. The settings test's call keeps its signature and still gets the opened `SettingActivity`. The file's header comment describes the first test as checking the shorter logged-out list. I widen it to say that this test also walks the logged-out rows and the login row, and I mention the new test, so the comment stays true.

To trace one case: logged in, the loop taps row 13, expects `AboutActivity` and records that class under the row text for about. After logout, if about sits at row 8 of the logged-out list, the new walk looks that text up, taps row 8 and requires `AboutActivity` again. Today that row is never tapped in this test. Logged out, the speech schedule string must not be among the 10 texts. Today a drawer that kept it and lost another row would still satisfy the count and the last-row check.

New imports are needed for `assertNotNull`, `HashMap` and `Map`. Everything else uses calls the file already makes in the same way.

@@ -1,14 +1,18 @@
 /*
  * Opens each screen reachable from the home screen's drawer and checks which activity each row
  * starts. The first test logs in through SessionManager before the home screen is built, walks
- * every row, logs out and checks the shorter logged-out list. The other tests reach the monthly
- * calendar and the about page through open and check their contents and their back buttons.
+ * every row, logs out and checks that the shorter logged-out list drops the member rows, opens the
+ * same screens for the rows it shares and starts the login screen. Another test logs in while the
+ * home screen is paused and checks that resuming brings the member rows back. The other tests
+ * reach the monthly calendar and the about page through open and check their contents and their
+ * back buttons.
  */
 package net.galneria.khotaba;
 
 import static net.galneria.khotaba.HomeMoreTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galneria.khotaba.Activities.AboutActivity;
 import net.galneria.khotaba.Activities.AdvanceSearch;
@@ -57,11 +63,16 @@
 
     /** Taps the drawer row named name and gives the screen that it opened. */
     static <T extends Activity> T open(MainActivity home, String name, Class<T> screen) {
-        // Taps the row named name; if no row has that name, indexOf gives -1.
+        // Taps the row named name; if no row has that name, the check fails and lists the rows.
         RecyclerView drawer = home.findViewById(R.id.navigationView_item);
-        tapRow(drawer, texts(drawer, R.id.name).indexOf(name));
-        // Pops the intent the tap started; the check fails if the tap started a different screen.
+        List<String> rows = texts(drawer, R.id.name);
+        int index = rows.indexOf(name);
+        assertTrue("no drawer row " + name + " in " + rows, index >= 0);
+        tapRow(drawer, index);
+        // Pops the intent the tap started; the checks fail if the tap started nothing or a
+        // different screen.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Robolectric does not start the next screen itself, so it is built from the same intent
         // to keep its extras.
@@ -70,28 +81,38 @@
         return opened;
     }
 
-    @Test
-    public void loggedInDrawerGreetsOpensEachScreenAndLogsOut() {
-        // Written before the home screen is built, so its onCreate sees a logged-in user.
+    /** Stores a session as a login leaves it and gives it; the greeting shows its username. */
+    static SessionManager logIn() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // As a login leaves it.
         session.setBoolean(SessionKeys.isLogin, true);
         session.setString(SessionKeys.token, "t0k");
         session.setString(SessionKeys.username, "محمد أحمد");
         session.setString(SessionKeys.userId, "7");
         session.setString(SessionKeys.speakerId, "3");
-        // The controller is kept for the pause and resume after logout.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
-        layOut(home.getWindow().getDecorView());
-        RecyclerView drawer = home.findViewById(R.id.navigationView_item);
-        List<String> rows = texts(drawer, R.id.name);
+        return session;
+    }
+
+    /** Checks the greeting, the four member rows and logout of a logged-in drawer. */
+    static void assertLoggedInRows(MainActivity home, List<String> rows) {
         // The first row greets the stored username; rows 1 to 4 appear only when logged in.
         assertEquals(Arrays.asList("أهلا وسهلا بك : محمد أحمد", home.getString(R.string.my_speech_schedule),
                 home.getString(R.string.management_orientation), home.getString(R.string.reviews),
                 home.getString(R.string.record_speech)), rows.subList(0, 5));
         // Logout is row 14, so the logged-in list has at least 15 rows.
         assertEquals(home.getString(R.string.logout), rows.get(14));
+    }
+
+    @Test
+    public void loggedInDrawerGreetsOpensEachScreenAndLogsOut() {
+        // Written before the home screen is built, so its onCreate sees a logged-in user.
+        SessionManager session = logIn();
+        // The controller is kept for the pause and resume after logout.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        layOut(home.getWindow().getDecorView());
+        RecyclerView drawer = home.findViewById(R.id.navigationView_item);
+        List<String> rows = texts(drawer, R.id.name);
+        assertLoggedInRows(home, rows);
 
         // Entry i is the screen row i must start; null for the greeting, which starts nothing.
         List<Class<?>> screens = Arrays.asList(null, MyScheduleActivity.class, ManagementOrientationActivity.class,
@@ -100,11 +121,16 @@
                 SettingActivity.class, AboutActivity.class);
         // getNextStartedActivity consumes each intent, so every tap is checked alone, with the row
         // text as the failure message.
+        // Each row text is kept with the screen it started, for the logged-out walk below.
+        Map<String, Class<?>> started = new HashMap<>();
         for (int i = 0; i < screens.size(); i++) {
             tapRow(drawer, i);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(rows.get(i), screens.get(i) == null ? null : screens.get(i).getName(),
                     next == null ? null : next.getComponent().getClassName());
+            if (screens.get(i) != null) {
+                started.put(rows.get(i), screens.get(i));
+            }
         }
 
         // Logout clears isLogin and starts LoginActivity.
@@ -118,6 +144,25 @@
         // Logged out there are 10 rows, and login is the last.
         assertEquals(10, rows.size());
         assertEquals(home.getString(R.string.login), rows.get(9));
+        // The four member rows and logout are gone.
+        for (int id : new int[] {R.string.my_speech_schedule, R.string.management_orientation, R.string.reviews,
+                R.string.record_speech, R.string.logout}) {
+            assertFalse(home.getString(id), rows.contains(home.getString(id)));
+        }
+        // A row that the logged-in drawer showed too must still start the same screen.
+        for (int i = 0; i < 9; i++) {
+            Class<?> screen = started.get(rows.get(i));
+            if (screen == null) {
+                continue;
+            }
+            tapRow(drawer, i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(rows.get(i), screen.getName(), next == null ? null : next.getComponent().getClassName());
+        }
+        // Login starts LoginActivity and leaves the session logged out.
+        tapRow(drawer, 9);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(session.getBoolean(SessionKeys.isLogin));
     }
 
     @Test
@@ -163,4 +208,30 @@
         HomeMoreTest.click(about.findViewById(R.id.back));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void loggingInWhileHomeIsPausedShowsTheMemberRowsOnResume() {
+        // The controller is kept for the pause and resume around the login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        layOut(home.getWindow().getDecorView());
+        RecyclerView drawer = home.findViewById(R.id.navigationView_item);
+        List<String> rows = texts(drawer, R.id.name);
+        // Logged out, the drawer has 10 rows and no member rows.
+        assertEquals(10, rows.size());
+        assertFalse(rows.contains(home.getString(R.string.my_speech_schedule)));
+        // Login, the last row, starts the login screen, which stores the login while home is paused.
+        tapRow(drawer, 9);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+        SessionManager session = logIn();
+        controller.resume();
+        layOut(home.getWindow().getDecorView());
+        // Resuming rebuilds the same drawer view's rows for the logged-in state.
+        assertLoggedInRows(home, texts(drawer, R.id.name));
+        assertTrue(session.getBoolean(SessionKeys.isLogin));
+        // The first member row now starts the speech schedule.
+        tapRow(drawer, 1);
+        assertEquals(MyScheduleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
